Each main menu component always builds its own interactor and view model factory from the module and the parent's stores. A caller cannot hand in an instance it already has. That might be an interactor kept from an earlier presenter so its state survives, or a test double. Supplying one today probably means subclassing the module, if that is possible at all.

The component's builder should accept a ready-made interactor and/or view model factory. When one is given, it is used as is; anything not given is built as today. The parent component stays required.

The constructor wires two cached providers. `provideInteractorProvider` wraps a lambda that calls `module.provideInteractor(parent.getContentStore())` in `DoubleCheck.provider`. `provideViewModelFactoryProvider` does the same with `module.provideViewModelFactory(parent.getResourceManager(), parent.getThemeManager())`. Both are built on the first `get` and kept for the life of the component. The builder's only inputs are the module and the parent, so every component produces brand new instances. The presenter builds its own component through `DaggerMainMenuComponent.builder()`, so a recreated presenter also gets a fresh interactor. Whatever the old one held is gone.

The need is an instance-binding path, much like a bound instance in a real Dagger builder. Passing a custom `MainMenuModule` is the only lever the builder offers today. That requires the module to be subclassable and its provide methods overridable, which is probably not the case and is clumsy even when it is. Handing the objects in directly is the plain way to express "use this one". The builder grows two optional setters, one for a `MainMenuInteractor` and one for a `MainMenuViewModelFactory`. Each is checked with `Preconditions.checkNotNull` like the existing setters, and each stores its value in a new builder field.

In the constructor, each provider is chosen separately. If the builder holds an interactor, the provider is a lambda that returns that captured instance. Otherwise the current `DoubleCheck` path stays untouched, including its comment. The factory follows the same rule. A supplied instance needs no `DoubleCheck`: it already exists and returning a captured reference is the same object on every call. Wrapping it would only add locking. I copy the builder fields into local variables before the lambdas capture them. That mirrors how `module` and `parent` are already captured and keeps the lambdas off the mutable builder.

Whether a supplied instance is used is decided from the builder field alone. I do not try to make module-built and supplied instances interchangeable in other ways. I also leave `getMainMenuBuilder` as it is. It still goes through the parent on every get, as its comment says, and the parent is still required because that builder has no other source. The null check in `build()` therefore stays exactly as is. Its comment needs widening so it no longer implies the parent is the source of everything.

The default module is still created when none is set, even if both instances are supplied. That is harmless, since the module holds no state per the existing comment, and it keeps `build()` simple. When an instance is supplied, the matching module method and parent getters are simply never called. For the interactor that means `parent.getContentStore()` is never touched. For the factory, `getResourceManager` and `getThemeManager` are never touched.

Here is an example. Today, a caller sets only the parent and injects two presenters through the same component. Both receive the single interactor produced by `module.provideInteractor(contentStore)` on the first get. A second component built later produces a different interactor. With the new lines, a caller that passes interactor X to both builders gets X injected in both components, and `provideInteractor` runs zero times. Meanwhile the factory is still built once per component from the module. A caller that passes neither gets exactly today's behaviour. The existing call `DaggerMainMenuComponent.builder()` followed by the parent and `build()` is unaffected.

Passing null to either new setter throws a NullPointerException from `Preconditions.checkNotNull` with the setter's name as message, matching the other setters. Calling a setter twice keeps the last value, as the existing setters do. Supplying one instance but not the other is allowed and mixes the two paths per binding.

The header comment at the top of the class describes the interactor and factory as always being cached module results. I reword it to mention that either can be supplied on the builder instead. No interface method changes, since `inject` and the `MainMenuComponent` contract stay as they are, so nothing else in the program has to move.

Tests should pin down a few things. With an interactor supplied, the presenter receives that very instance, and the module's provide method is not invoked. The same holds for the factory. Without either, two gets from one component still return one module-built instance. Null arguments to the new setters are rejected. `build()` without a parent still fails with the "must be set" message, even when both instances are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu presenter's interactor, view model factory and main menu builder. The
- * interactor and factory are cached module results fed from the parent's content store, resource
- * manager and theme manager; the menu builder is read from the parent at injection time.
+ * interactor and factory are either instances handed to the builder or, when none is handed in,
+ * cached module results fed from the parent's content store, resource manager and theme manager;
+ * the menu builder is read from the parent at injection time.
  */
 package com.obverel.showtime.di;
 
@@ -27,12 +28,24 @@
     this.mainActivityComponent = builder.mainActivityComponent;
     MainMenuModule module = builder.mainMenuModule;
     MainActivityComponent parent = builder.mainActivityComponent;
-    // Runs module.provideInteractor once, on the first get, and keeps the result for this
-    // component.
-    this.provideInteractorProvider = DoubleCheck.provider(
-        () -> module.provideInteractor(parent.getContentStore()));
-    this.provideViewModelFactoryProvider = DoubleCheck.provider(
-        () -> module.provideViewModelFactory(parent.getResourceManager(), parent.getThemeManager()));
+    if (builder.interactor != null) {
+      // A supplied interactor is returned as is; the module and content store are not used.
+      MainMenuInteractor interactor = builder.interactor;
+      this.provideInteractorProvider = () -> interactor;
+    } else {
+      // Runs module.provideInteractor once, on the first get, and keeps the result for this
+      // component.
+      this.provideInteractorProvider = DoubleCheck.provider(
+          () -> module.provideInteractor(parent.getContentStore()));
+    }
+    if (builder.viewModelFactory != null) {
+      // A supplied factory is returned as is; the module, resource and theme managers are not used.
+      MainMenuViewModelFactory viewModelFactory = builder.viewModelFactory;
+      this.provideViewModelFactoryProvider = () -> viewModelFactory;
+    } else {
+      this.provideViewModelFactoryProvider = DoubleCheck.provider(
+          () -> module.provideViewModelFactory(parent.getResourceManager(), parent.getThemeManager()));
+    }
   }
 
   public static Builder builder() {
@@ -52,12 +65,17 @@
 
     private MainActivityComponent mainActivityComponent;
 
+    private MainMenuInteractor interactor;
+
+    private MainMenuViewModelFactory viewModelFactory;
+
     private Builder() {
     }
 
     public MainMenuComponent build() {
       // MainMenuModule holds no state, so a default one is made when the caller set none; the
-      // parent has no default and must be set.
+      // parent has no default and must be set, since the menu builder always comes from it even
+      // when the interactor and view model factory are supplied.
       if (mainMenuModule == null) {
         this.mainMenuModule = new MainMenuModule();
       }
@@ -76,5 +94,15 @@
       this.mainActivityComponent = Preconditions.checkNotNull(mainActivityComponent, "mainActivityComponent");
       return this;
     }
+
+    public Builder interactor(MainMenuInteractor interactor) {
+      this.interactor = Preconditions.checkNotNull(interactor, "interactor");
+      return this;
+    }
+
+    public Builder viewModelFactory(MainMenuViewModelFactory viewModelFactory) {
+      this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory, "viewModelFactory");
+      return this;
+    }
   }
 }
